The dimming of a disabled icon button is fixed at 0.4 opacity, so screens that need a fainter or stronger disabled look cannot get one. Callers should be able to choose the disabled opacity. Existing callers should keep today's 0.4, and values that are not valid opacities should be rejected.

Today the content is wrapped in a centred box whose modifier is built as `AlphaKt.alpha(Modifier.Companion, this.$enabled ? 1.0f : 0.4f)`. The enabled case is fully opaque, and the disabled case is always 0.4. The only state the class carries is `$content` and `$enabled`, which are set by the single two-argument constructor. Nothing lets a caller say how faint a disabled icon should be, so the 0.4 literal is the only knob and it is buried in the composition body.

I want the disabled opacity to be state of the object, alongside `$enabled`. I add a `$disabledAlpha` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 0.4f. That keeps every current `new IconButtonContent(z, content)` call producing exactly the same output. I considered reading the value from a composition local inside `invoke`, but that means another slot read on every pass and a new dependency for a single float. A constructor value is simpler, and it matches how `$enabled` already reaches this lambda. The enabled branch stays at 1.0f, because only the disabled appearance is meant to be adjustable.

An opacity only makes sense in the closed range from 0 to 1. The new constructor throws IllegalArgumentException for anything outside it. The check is written as a negated in-range test so that NaN fails too, since a plain `f < 0 || f > 1` would let NaN through. Zero is allowed and means a disabled icon is invisible but still laid out. That is a legitimate choice, because the box still measures its child. The comment above the alpha line has to stop saying the reduction is fixed.

Here are two examples. With `(false, content)`, the alpha is 0.4 today and still 0.4 afterwards. With `(false, 0.25f, content)`, the new lines give an alpha of 0.25, and with `(true, 0.25f, content)` the alpha is 1.0. A constructor call with 1.5f or NaN throws instead of composing. Tests should pin the default of 0.4, a custom value applied only when disabled, the 0 and 1 endpoints being accepted, and rejection of negative numbers, numbers above 1, and NaN.

@@ -36,12 +36,25 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class IconButtonContent implements Function2 {
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public final Function2 $content;
     public final boolean $enabled;
+    // Opacity applied to the content while the button is disabled.
+    public final float $disabledAlpha;
 
     public IconButtonContent(boolean z, Function2 function2) {
+        this(z, DEFAULT_DISABLED_ALPHA, function2);
+    }
+
+    public IconButtonContent(boolean z, float f, Function2 function2) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1], was " + f);
+        }
         this.$content = function2;
         this.$enabled = z;
+        this.$disabledAlpha = f;
     }
 
     @Override
@@ -60,8 +73,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1055230155, i, -1, "com.drarinex.fire.ui.MmIconButton.<anonymous>.<anonymous> (MmButton.android.kt:150)");
         }
-        // Disabled icons are drawn at reduced opacity.
-        Modifier modifierAlpha = AlphaKt.alpha(Modifier.Companion, this.$enabled ? 1.0f : 0.4f);
+        // Disabled icons are drawn at the configured opacity, 0.4 unless the caller chose another.
+        Modifier modifierAlpha = AlphaKt.alpha(Modifier.Companion, this.$enabled ? 1.0f : this.$disabledAlpha);
         Function2 function2 = this.$content;
         composer.startReplaceableGroup(733328855);
         // The measure policy centres the content. Its false argument leaves the minimum
